The new, delete and create-as actions of the job editor have no keyboard shortcuts, so an operator moving through the job list with the arrow keys has to go back to the mouse for each of them. While the job list has the focus, Insert should start a new job, Delete should delete the highlighted job after the usual confirmation, and Ctrl+D should create a job from the highlighted one. The popup menu should show these keys. Create-as must always copy the job highlighted in the list. Access rights and disabled actions must be respected as they are today.

The three actions are created in one place as ActionNew, ActionDelete and ActionCreateAs, just before the popup is built. They carry no accelerator there, and the job table gets a selection mode and a selection listener but no key binding of its own. The commands are therefore mouse commands, although the table itself is an ordinary Swing component that a user can move through with the arrow keys.

Swing already has a slot for this: Action.ACCELERATOR_KEY. I put the key on each action right after it is created and before the popup comes into being, because a menu item reads the accelerator from its action when it is attached. That way the popup shows Insert, Delete and Ctrl+D without a separate text to maintain. ActionHandler may already set an accelerator of its own from the message bundle; I think that is unlikely, but it should be checked, since my value would replace it.

An accelerator on a popup entry is not enough, because the entry only reacts while the popup is showing. The table needs the binding too. A small helper reads the key stroke back from the action and registers it in the table's input and action maps, so the key displayed and the key that works cannot drift apart. I prefer this to a KeyListener on the table, which would need its own comparison of key codes and its own check of whether the action is enabled. With the action map, Swing does not run a disabled action, so whatever enables or disables these actions for the mouse also governs the keys.

I choose WHEN_FOCUSED rather than a window-wide condition. Delete, Insert and Ctrl+D can all mean something inside a text field, and pressing Delete while correcting a job's name must never offer to delete the job. The price is that the keys work only when the table has the focus. If loading a job into the input area moves the focus there, the user has to return to the table first; that is worth trying by hand.

Create-as needs more than a key. It checks the selected row of the table, but then copies from m_currentJob, a separate field that the selection listener is expected to keep in step. With the mouse, the popup probably refreshes the selection just before the action runs. A key does not, so any moment when the field is cleared while the row stays highlighted becomes reachable. Applying inline changes is probably such a moment. I therefore take the job from the table model at the selected row, which is the very thing the user sees highlighted.

Suppose row 2 is highlighted and holds a job named "nightly" with a maximum retry count of 3. If m_currentJob is that same job, both the present lines and the new ones open the dialog with "nightly" and 3. If m_currentJob is null, the present lines pass the row != -1 test and then fail with a NullPointerException at getName; the new lines still give "nightly" and 3. With no row selected, getSelectedRow returns -1 and nothing opens, in either case.

The set of copied fields stays as it is: name, recipient name, recipient address id, maximum retry count and expiry timeout, with fdp set to null. Delete needs no similar correction, since the selection comment already says it reads getSelectedRows and gets at most one row. JobInputComponent uses only the static icon getters of ActivateRenderer, and those are not affected.

A test should look up each of the three strokes in the table's WHEN_FOCUSED input map and confirm that it leads to the same action instance the popup uses. It should also check that a disabled action does not run when its key is pressed. For create-as, the useful case is a highlighted row with m_currentJob set to null, where the dialog must receive a new Job carrying the values of the row and not the row's own object.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -52,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -158,6 +160,11 @@
         m_actionNew = new ActionNew();
         m_actionDelete = new ActionDelete();
         m_actionCreateAs = new ActionCreateAs();
+
+        // Set before the popup is built, so that its entries display the shortcuts.
+        m_actionNew.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("INSERT")); //$NON-NLS-1$
+        m_actionDelete.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE")); //$NON-NLS-1$
+        m_actionCreateAs.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control D")); //$NON-NLS-1$
 
         // création du pop-up
         m_popup = new JPopupMenu();
@@ -195,6 +202,12 @@
         m_jobTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_jobTable.getSelectionModel().addListSelectionListener(new JobListSelectionLstener());
 
+        // The popup entries react to their shortcuts only while the popup is showing, so the table
+        // needs its own bindings.
+        bindAccelerator(m_actionNew);
+        bindAccelerator(m_actionDelete);
+        bindAccelerator(m_actionCreateAs);
+
         JScrollPane tableJsPane = new JScrollPane();
         // The table is non-opaque, so the viewport takes the table's background to keep the area
         // below the last row the same colour.
@@ -301,6 +314,18 @@
     }
 
     /**
+     * Runs the given action when its accelerator is pressed in the job table. The binding holds
+     * only while the table itself has the focus, so the same keys keep their usual meaning in the
+     * text fields of the input. Swing does not run the action while it is disabled.
+     * @param action action whose ACCELERATOR_KEY value is already set.
+     */
+    private void bindAccelerator(ActionHandler action) {
+        KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        m_jobTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+        m_jobTable.getActionMap().put(keyStroke, action);
+    }
+
+    /**
      * Maximum access right used by this module.
      */
     @Override
@@ -355,19 +380,21 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Works only with a selected row and reads m_currentJob, which the selection listener
-            // keeps in step with that row.
+            // Works only with a selected row and reads the job from that row: the shortcut can be
+            // pressed while the row is highlighted but m_currentJob is null.
             int row = m_jobTable.getSelectedRow();
             if (row != -1) {
+                Job selectedJob = (Job)m_jobTable.getModelAsGeneric()
+                        .getElementAtRow(row);
                 // Copies name, recipient name, recipient address id, maximum retry count and
                 // expiry timeout; fdp is cleared, and every other field keeps the value a new
                 // Job() has.
                 Job tempJob = new Job();
-                tempJob.setName(m_currentJob.getName());
-                tempJob.setRecipientName(m_currentJob.getRecipientName());
-                tempJob.setRecipientAddrId(m_currentJob.getRecipientAddrId());
-                tempJob.setNbRetryMax(m_currentJob.getNbRetryMax());
-                tempJob.setExpirTimeout(m_currentJob.getExpirTimeout());
+                tempJob.setName(selectedJob.getName());
+                tempJob.setRecipientName(selectedJob.getRecipientName());
+                tempJob.setRecipientAddrId(selectedJob.getRecipientAddrId());
+                tempJob.setNbRetryMax(selectedJob.getNbRetryMax());
+                tempJob.setExpirTimeout(selectedJob.getExpirTimeout());
                 tempJob.setFdp(null);
                 showDialogCreation(tempJob);
             }
